The review list adapter works out the same facts in several places. The index of the trailing loading row is derived separately for typing, inserting, removing and refreshing it, with a different offset in the removal case. The two row layouts are inflated by near-identical statements, and the rating label, rating bar and spinner visibility are each set in two parallel branches. This makes the loading row easy to get wrong when someone changes it. Please simplify the class so each of these is stated once, with no change in what users see or what ReviewFragment and UserReviewsFragment rely on.

The awkward part of this adapter is the trailing loading row. Its index is computed in four spots: getItemViewType compares position with getItemCount() - 1, and setNetworkState uses getItemCount() for a removal but getItemCount() - 1 for an insertion or a rebind. All of these are correct, but the different offsets need comments to justify them, because getItemCount itself moves when mNetworkState changes.

Those comments already give the answer away. With 10 reviews and a running state the count is 11 and the progress row is at 10; once the row is gone the count is 10, and the removed index is again 10. So the row always sits directly after the last review, and its index is the superclass's item count whether or not the row currently exists. That relies on getItemCount being the superclass count plus one for the extra row, which is what the worked numbers say.

I therefore want one small private method that returns super.getItemCount(), placed next to hasExtraRow. One method answers whether there is a row, the other answers where it is. The alternative would be to keep getItemCount() - 1 and wrap only that expression, but the wrapped form would still be wrong for the removal case, since the count has already dropped by then. Using the superclass count removes the dependency on when the field is assigned.

In getItemViewType I keep the hasExtraRow() check in front of the position comparison. Without it, a position equal to the number of reviews would be typed as progress even when no row is present. RecyclerView should never ask for that position, but retaining the guard means the method answers exactly as it does now for every input. The if/else then collapses to a conditional expression returning one of the two type constants.

In setNetworkState the nested condition can be flattened. Today it first asks whether the two flags differ and then, inside, which way. Three sibling branches say it more directly: row was there and is not now, row was not there and is now, row stays but its state is different. When neither flag is true, none of the branches applies and nothing is notified, as today. The last branch keeps its condition and its explanation, because rebinding only on a real state change is a deliberate choice.

Two traces confirm the index arithmetic. Take 10 reviews and a move from LOADED to a running state: at present getItemCount() is 11 and notifyItemInserted receives 10; with the new lines the position is 10 and the same call receives 10. Going back to LOADED, getItemCount() is 10 and notifyItemRemoved receives 10 at present, and it receives 10 afterwards too. With an empty list the equivalent index is 0 in both directions, under both forms.

onCreateViewHolder repeats the whole inflation statement and differs only in the layout resource and the holder class. A helper that takes the parent and a layout id carries the shared part, including the false for attachToRoot, which matters because RecyclerView attaches rows itself. I considered a single inflate with two conditional expressions, one for the layout and one for the holder, but that would test the view type twice; a plain if with an early return reads better. Any type other than TYPE_REVIEW still falls through to the loading layout, so the comment above it stays true.

The rating code in bind has two branches that make the same pair of calls with different values. The null case is only a default, so I substitute "0.0" for a null rating and then make the two calls once. For a rating of "4.5" the label shows 4.5 and the bar gets 4.5f, before and after. For null the present lines set the label to "0.0" and the bar to 0f; the new ones set the label to "0.0" and the bar to Float.parseFloat("0.0"), which is also 0f.

I leave malformed ratings alone. A non-null string that is not a number makes parseFloat throw now, and it will go on throwing at the same point, after the label has been set. The existing comment says as much, and changing that would be a behaviour decision rather than a simplification. An empty string falls into the same category, since only null gets the default.

The spinner in bindView is the last pair of parallel calls: one setVisibility for VISIBLE and one for GONE. I name the condition in a local and make a single call. The three parts of the condition stay in the same order, so a null state is still tested before getStatus() is called. The getItemCount() > 2 test stays too; it is a threshold on the total count including this row, not an index, so it has no business using the new position method. With one review and a running state the count is 2 and the spinner is gone, with two it is 3 and the spinner shows, exactly as at present.

Nothing changes for callers. ReviewFragment and UserReviewsFragment both construct the adapter with themselves and hand request states to setNetworkState, and neither signature moves. The new methods are private, so they add nothing to the surface. No new import is needed either, as View, ViewGroup and LayoutInflater are already in use here.

A test worth having would register an adapter data observer and drive setNetworkState through null, running, another state that is neither null nor LOADED, and LOADED, checking for one insertion, one change and one removal, all at the index equal to the number of reviews. Repeating a state should produce no notification. It should also pin getItemViewType at the last review and at the loading row. Binding a review with a null rating and one with "4.5" would cover the rest, though that probably needs an Android test environment.

@@ -58,18 +58,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 reviews and a RUNNING state, getItemCount is 11, so position 10 is the progress
-        // row and positions 0 to 9 are reviews.
-        if (hasExtraRow() && position == getItemCount() - 1) {
-            return TYPE_PROGRESS;
-        } else {
-            return TYPE_REVIEW;
-        }
+        // With 10 reviews and a RUNNING state, position 10 is the progress row and positions 0 to 9
+        // are reviews.
+        return hasExtraRow() && position == getExtraRowPosition() ? TYPE_PROGRESS : TYPE_REVIEW;
     }
 
     private boolean hasExtraRow() {
         // Both null (never set) and LOADED mean no trailing row; any other state adds one.
         return mNetworkState != null && mNetworkState != NetworkRequestState.LOADED;
+    }
+
+    private int getExtraRowPosition() {
+        // The superclass counts only the reviews, so this is the index right after the last one,
+        // whether or not the extra row is there at the moment.
+        return super.getItemCount();
     }
 
     @Override
@@ -77,14 +79,13 @@
         // Any type other than TYPE_REVIEW gets the loading layout, so TYPE_PROGRESS needs no check
         // of its own.
         if (viewType == TYPE_REVIEW) {
-            // inflate review
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_item, parent, false);
-            return new ReviewHolder(view);
-        } else {
-            // inflate progress item
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-            return new NetworkStateItemViewHolder(view);
-        }
+            return new ReviewHolder(inflateRow(parent, R.layout.review_item));
+        }
+        return new NetworkStateItemViewHolder(inflateRow(parent, R.layout.item_loading));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -110,19 +111,16 @@
         boolean previousExtraRow = hasExtraRow();
         this.mNetworkState = newNetworkState;
         boolean newExtraRow = hasExtraRow();
-        if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                // The count no longer includes the extra row, so with 10 reviews it returns 10,
-                // which was the index of the removed row.
-                notifyItemRemoved(getItemCount());
-            } else {
-                // The count already includes the new row, so count minus one is its index.
-                notifyItemInserted(getItemCount() - 1);
-            }
+        // The position does not depend on the network state, so it fits the old row and the new one.
+        int extraRowPosition = getExtraRowPosition();
+        if (previousExtraRow && !newExtraRow) {
+            notifyItemRemoved(extraRowPosition);
+        } else if (!previousExtraRow && newExtraRow) {
+            notifyItemInserted(extraRowPosition);
         } else if (newExtraRow && previousState != newNetworkState) {
             // The row stays but its state changed from one non-LOADED value to another, so only
             // the last row is rebound.
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(extraRowPosition);
         }
     }
 
@@ -159,14 +157,12 @@
             // A non-null rating must parse as a float or parseFloat throws; a null rating shows
             // "0.0" and an empty bar.
             String rating = reviewItem.getRating();
-
-            if (rating != null) {
-                mTvCountAmbRating.setText(rating);
-                mAmbRating.setRating(Float.parseFloat(rating));
-            } else {
-                mTvCountAmbRating.setText("0.0");
-                mAmbRating.setRating(0f);
+            if (rating == null) {
+                rating = "0.0";
             }
+            mTvCountAmbRating.setText(rating);
+            mAmbRating.setRating(Float.parseFloat(rating));
+
             String photoUrl = reviewItem.getPhotoUrl();
             if (!TextUtils.isEmpty(photoUrl)) {
                 // Load photo into the avatar (state 2: image)
@@ -209,11 +205,10 @@
         public void bindView(NetworkRequestState networkState) {
             // getItemCount is the outer adapter's, which includes this row, so the spinner needs
             // at least two reviews above it as well as a RUNNING state.
-            if (networkState != null && networkState.getStatus() == NetworkRequestState.Status.RUNNING && getItemCount() > 2) {
-                mProgressCustomer.setVisibility(View.VISIBLE);
-            } else {
-                mProgressCustomer.setVisibility(View.GONE);
-            }
+            boolean showSpinner = networkState != null
+                    && networkState.getStatus() == NetworkRequestState.Status.RUNNING
+                    && getItemCount() > 2;
+            mProgressCustomer.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
         }
     }
 }
